When one of the timeline's providers is wired with the wrong kind of object, nothing notices until some later code reads the value and assigns it. It then fails with a bare ClassCastException at that distant line, with no hint of which dependency was mis-wired. Provide a checked way to read every dependency, including the shared ticket provider, that fails at the read with a message naming the dependency, the expected type and the actual type. The public fields stay as they are for existing code. Dependencies must still be fetched only when asked for.

The class keeps sixteen providers as public final fields. Most constructor arguments arrive as raw Provider, or as concrete provider types such as z60.f_2 or w60.a_2.d_2, and are assigned straight into typed fields like Provider<Monarchy> or Provider<TimelineEventDecryptor>. The compiler accepts this through unchecked conversion. The header comment already admits the cost: a value of the wrong type shows up only as a ClassCastException when it is read. The ticketProvider slot is worse in one way, because the constructor fills it through a double cast, from the raw Provider to Provider<ga0.a_2>, of a shared static instance.

The root of the problem is erasure. The field's generic type is gone at run time, so sessionProvider.get() returns an Object. The checkcast to Monarchy happens in whatever code assigns the result. That line says nothing about which of the sixteen slots was filled wrongly, and in a graph this size, with several providers passed in similar raw shapes, that is the hard part to work out.

I could check in the constructor, but the only way to learn what a provider yields is to call get(). That would build every dependency eagerly. The class exists to keep them lazy, as the header says, so the check has to happen at read time. I also can't change the public fields to some checked wrapper type, because other code probably reads them directly and expects Provider. So I am adding one accessor per field next to them. Each calls get() on its field and checks the result against the class the field declares.

The check sits in one private static helper, fetch, which takes the provider, a Class<T> and the field name. It calls get() once. If the value is non-null and not an instance of the expected type, it throws IllegalStateException with the text "Timeline dependency ", then the name, then " expected ", the type name, " but its provider returned " and the actual class name. Otherwise it returns type.cast(value). A null result passes through unchanged, because a provider yielding null is not a type error and the fields allow it today. I keep this a plain exception instead of a custom type, since nothing in the class defines one and callers only need the message. The accessors are named after their fields without the Provider suffix, such as session(), decryptor(), mapper() and ticket(). stateDataSource keeps its full name, since it has no Provider suffix. The class literals are the types that already appear in the field declarations, so no import is needed. Monarchy, TimelineEventDataSource, StateEventDataSource and TimelineEventDecryptor are imported already. Others, such as u80.c_2 and ga0.a_2, are written fully qualified, as the fields write them.

Here is an example. Say sessionProvider is wired with a Provider whose get() yields a String. Today, code doing Monarchy m = deps.sessionProvider.get() throws a ClassCastException saying java.lang.String cannot be cast to com.zhuinden.monarchy.Monarchy, at that caller's line. With the accessor, deps.session() throws IllegalStateException with "Timeline dependency sessionProvider expected com.zhuinden.monarchy.Monarchy but its provider returned java.lang.String". If the provider yields null, the field read and session() both give null.

The ticket slot benefits in the same way. ticket() runs the shared static provider's value through the same check against ga0.a_2. A bad static wiring is then reported as ticketProvider instead of as an anonymous cast failure.

Three comments need mending alongside the code. The header's claim about where wrong types surface is only true now for reads straight from a field, so I reword it to say that and to describe what the accessors add. The constructor's doc says each argument goes to its field. I add that nothing is checked there and that checking happens on read, so nobody adds an eager get() to the constructor later. The comment on the double cast gets a note that ticket() checks the value it yields.

Nothing existing changes. The field names, types and constructor signature stay the same. The constructor body is untouched apart from the comment. Each accessor calls get() exactly once, so a provider that builds a fresh object per call behaves as it does through the field.

A test should wire one slot, say sessionProvider, with a provider returning a String. It should assert that session() throws IllegalStateException and that the message contains "sessionProvider", the Monarchy class name and "java.lang.String". A second case should check that a provider returning null gives null from its accessor without throwing. A third should check that a correctly typed value comes back as the same instance. One more test should confirm that building the object never calls get() on any provider, which pins down the laziness the constructor comment now promises.

@@ -2,8 +2,11 @@
  * Holds the providers a timeline needs, taken at construction and kept as final fields so each
  * dependency can be fetched later, when it is needed. Several arguments arrive as raw Provider or
  * as concrete provider types and are stored into typed Provider fields without a check. A value of
- * the wrong type therefore shows up only as a ClassCastException when it is read. ticketProvider
- * does not come from the caller: the constructor always fills it from one shared static provider.
+ * the wrong type read straight from a field therefore shows up only as a ClassCastException where
+ * it is used. The accessor methods read the same providers but check each value against the type
+ * its field declares, and fail with the name of the dependency and both type names instead.
+ * ticketProvider does not come from the caller: the constructor always fills it from one shared
+ * static provider.
  */
 package app.timeline;
 
@@ -38,7 +41,8 @@
 
     /**
      * Each argument goes to the field of the same name. The parameter list has no ticketProvider
-     * entry, so its order matches the fields with that one slot left out.
+     * entry, so its order matches the fields with that one slot left out. Nothing is checked or
+     * fetched here, so every dependency stays lazy; the accessors check each value when it is read.
      */
     public TimelineDependencies(Provider sessionProvider,
                                 Provider taskProvider,
@@ -70,8 +74,70 @@
         this.stateProvider = stateProvider;
         this.dataSourceProvider = dataSourceProvider;
         // The double cast through raw Provider lets a shared static instance fill a typed field
-        // without a compile-time type check.
+        // without a compile-time type check; ticket() checks the value it yields when it is read.
         this.ticketProvider = (Provider<ga0.a_2>) (Provider) ga0.c_2.a_2.a;
         this.stateDataSource = stateDataSource;
     }
+
+    // Checked reads. Each calls get() once on the field of the same name and verifies the result
+    // against the field's declared type; a null from the provider is passed through unchanged.
+    public Monarchy session() {
+        return fetch(sessionProvider, Monarchy.class, "sessionProvider");
+    }
+    public TimelineTask task() {
+        return fetch(taskProvider, TimelineTask.class, "taskProvider");
+    }
+    public ActivityComponent chunkFactory() {
+        return fetch(chunkFactoryProvider, ActivityComponent.class, "chunkFactoryProvider");
+    }
+    public TimelineEventDecryptor decryptor() {
+        return fetch(decryptorProvider, TimelineEventDecryptor.class, "decryptorProvider");
+    }
+    public AppComponent event() {
+        return fetch(eventProvider, AppComponent.class, "eventProvider");
+    }
+    public TimelineHandler handler() {
+        return fetch(handlerProvider, TimelineHandler.class, "handlerProvider");
+    }
+    public u80.c_2 crypto() {
+        return fetch(cryptoProvider, u80.c_2.class, "cryptoProvider");
+    }
+    public org.gallarel.android.sdk.internal.database.mapper.a_2 mapper() {
+        return fetch(mapperProvider, org.gallarel.android.sdk.internal.database.mapper.a_2.class,
+                "mapperProvider");
+    }
+    public l80.e_2 cache() {
+        return fetch(cacheProvider, l80.e_2.class, "cacheProvider");
+    }
+    public q90.j_2 pagination() {
+        return fetch(paginationProvider, q90.j_2.class, "paginationProvider");
+    }
+    public v40.a_2 settings() {
+        return fetch(settingsProvider, v40.a_2.class, "settingsProvider");
+    }
+    public q90.a_2 listener() {
+        return fetch(listenerProvider, q90.a_2.class, "listenerProvider");
+    }
+    public i10.d_2 state() {
+        return fetch(stateProvider, i10.d_2.class, "stateProvider");
+    }
+    public TimelineEventDataSource dataSource() {
+        return fetch(dataSourceProvider, TimelineEventDataSource.class, "dataSourceProvider");
+    }
+    public ga0.a_2 ticket() {
+        return fetch(ticketProvider, ga0.a_2.class, "ticketProvider");
+    }
+    public StateEventDataSource stateDataSource() {
+        return fetch(stateDataSource, StateEventDataSource.class, "stateDataSource");
+    }
+
+    private static <T> T fetch(Provider<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Timeline dependency " + name + " expected "
+                    + type.getName() + " but its provider returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
